When nobody is logged in, the address screen shows an empty list and gives no hint why. The only way to reach the login screen is the small right-hand title button, and the login check in the screen's setup is an empty block that does nothing. While no user is logged in, the empty area should show the "please log in" text, and tapping it should open the login screen. Once a user is logged in, the prompt should go away. A pull-to-refresh should also re-check the login, so the prompt never stays stale.

Today the screen reads the current user name into ident_owner in initView, which runs from onResume. It then wires the back and right title buttons and ends with an empty `if(ident_owner!=null){ }` block. Nothing on the screen changes with the login state. The only place the name matters is the btnRight case in the click listener. There a null name starts LoginActivity and shows the login_please string through Show, and a non-null name is parsed into the "userProxyId" extra for AddressEdit.

For a user who is not logged in, the screen is an empty list under a title. The bg TextView and the imgBg ImageView are found in findViewById, but nothing after that touches them. They are the natural spot for an empty-state message, so the weak point is plain: the empty login branch never got a body, and the visible empty area goes unused.

The wanted behaviour fits this file's own job. While ident_owner is null, bg shows the login_please text and bg and imgBg are visible. Tapping either one leads to login, in exactly the way the right button already does. When ident_owner is set, both views are hidden. I will not hide mListView or the swipe layout. The list lives inside the refresh layout, and hiding it could change how the pull gesture behaves. The prompt only needs to be visible, not to replace the list.

To keep the two login entry points the same, I will pull the three lines of the btnRight null branch into one private helper that takes the Intent. Those lines set LoginActivity as the class, start it and show login_please. The btnRight case calls the helper, and two new case labels, R.id.bg and R.id.imgBg, fall through to it as well. This is better than copying the three lines into a second case, where the prompt text or target could later drift apart. The anonymous listener can call a private method of the outer activity directly, so no new access is needed. Both ids are already used in findViewById, so they can serve as switch labels just like btnBack and btnRight.

The visibility logic goes into a second private method that reads ident_owner and sets bg and imgBg to VISIBLE or GONE. When the prompt is shown, it also sets bg's text to getString(R.string.login_please). That string is already used by this file for the same message, so the wording matches the toast the right button shows. The method replaces the empty if block in initView. Since initView runs on every resume, a user who logs in through the prompt and comes back will find the prompt gone, because the name is re-read just before the method runs. The existing comment in onResume already states that this is the reason initView runs each time, and it stays true.

initView also registers the shared listener on bg and imgBg next to btnRight. Registering the same listener again on each resume just replaces the previous one, so there is no build-up. That differs from the footer view that initView adds on every resume. The footer is a separate matter that this feature does not touch, and I will leave it as it is.

onRefresh is empty today. Having a pull re-read the name and call the same visibility method is cheap, and it covers a login finished while the screen stays in front, which onResume would not notice. I will not try to stop the refresh indicator there. The custom SwipeRefreshLayout is only ever called through setOnRefreshListener and setOnLoadListener in this file, so any other method on it is a guess. The indicator stays as it is today. onLoad stays empty, since there is nothing to load without the address request that the screen does not make yet.

Two examples. Suppose getUserName() returns null. Today the screen shows an empty list, bg and imgBg are left as the layout declares them, and tapping them does nothing. With the change, bg reads the login_please text, both views are VISIBLE, and tapping either one starts LoginActivity and shows the same toast as the right button. Now suppose getUserName() returns "1024". Today and after the change, btnRight opens AddressEdit with userProxyId 1024. The new part is that bg and imgBg are set to GONE, so no stale prompt stays on screen.

There is one edge case: the name turns null after a logout done elsewhere. On the next resume or pull, the method shows the prompt again and sets its text, so going back and forth works in both directions. Because the text is set every time the prompt is shown, whatever placeholder the layout gives bg is overwritten only in the logged-out state. In the logged-in state bg is hidden, so its text no longer matters.

The btnRight behaviour does not change for callers. The same class is started, the same toast string is shown, and the same extra name and parsed value are used. Integer.parseInt on the name is left exactly as it is. The "userProxyId" key is what AddressEdit probably reads, so it must not move.

Two comments need updating. The header comment describes only the right button as a way to the login screen. It should now say that the empty area carries a login prompt while nobody is logged in. The comment on ident_owner says it is refreshed on each resume, and it will also be refreshed on pull-to-refresh, so that comment has to name both.

A Robolectric-style test would pin this down. With a null user name, after resume, bg should be VISIBLE with the login_please text, and a click on bg should fire an Intent for LoginActivity. With a name such as "1024", bg and imgBg should be GONE, and a click on btnRight should still produce an AddressEdit Intent with userProxyId 1024. A third case would switch the name between null and a value, call onRefresh, and check that the visibility follows.

@@ -3,6 +3,7 @@
  * registers the activity as the refresh and load callback. onResume calls initView every time the
  * screen returns, and initView re-reads the current user name. The right title button then uses
  * that name: with no user it opens LoginActivity, otherwise it opens AddressEdit for that user.
+ * While nobody is logged in, the empty area shows a login prompt that also leads to LoginActivity.
  */
 package com.garvaza.cruise.fragment;
 
@@ -39,7 +40,8 @@
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private List<AddressModel> mListAll;
 	/**
-	 * The logged-in user name, or null when nobody is logged in. It is refreshed on each resume.
+	 * The logged-in user name, or null when nobody is logged in. It is refreshed on each resume
+	 * and on each pull-to-refresh.
 	 */
 	private String ident_owner;
 	private ImageView imgBg;
@@ -59,14 +61,17 @@
 				// Otherwise the name is parsed into the "userProxyId" extra, e.g. "1024" becomes
 				// 1024.
 				if(ident_owner==null){
-					it.setClass(getBaseContext(), LoginActivity.class);
-					startActivity(it);
-					Show(getString(R.string.login_please));
+					openLogin(it);
 				}else{
 					it.setClass(getBaseContext(), com.garvaza.pindai.person.AddressEdit.class);
 					it.putExtra("userProxyId", Integer.parseInt(ident_owner));
 					startActivity(it);
 				}
+				break;
+			case R.id.bg:
+			case R.id.imgBg:
+				// The empty-state prompt is only shown without a login, so it always leads to login.
+				openLogin(it);
 				break;
 			}
 		}
@@ -121,13 +126,39 @@
 				R.layout.list_header, null, false);
 		mListView.addFooterView(blank);
 		btnRight.setOnClickListener(listener);
-		if(ident_owner!=null){
-	}	
+		bg.setOnClickListener(listener);
+		imgBg.setOnClickListener(listener);
+		updateLoginPrompt();
+	}
+
+	/**
+	 * Opens LoginActivity with the given intent and shows the login prompt text.
+	 */
+	private void openLogin(Intent it) {
+		it.setClass(getBaseContext(), LoginActivity.class);
+		startActivity(it);
+		Show(getString(R.string.login_please));
+	}
+
+	/**
+	 * Shows the login prompt in the empty area while nobody is logged in and hides it otherwise.
+	 */
+	private void updateLoginPrompt() {
+		if (ident_owner == null) {
+			bg.setText(getString(R.string.login_please));
+			bg.setVisibility(View.VISIBLE);
+			imgBg.setVisibility(View.VISIBLE);
+		} else {
+			bg.setVisibility(View.GONE);
+			imgBg.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	public void onRefresh() {
- 
+		// A pull re-reads the user name, so a login made meanwhile updates the prompt as well.
+		ident_owner = DemoApplication.getInstance().getUserName();
+		updateLoginPrompt();
 	}
 
 	@Override
